With a custom indicator renderer set, the selected tab's indicator can end up in the wrong place. When the selection moves, nothing asks the tab layout to redraw, so the mark can stay under the old tab. When the layout has padding, the mark is shifted sideways from its tab and sits on the layout's bottom edge instead of the tabs' bottom edge.

The indicator should always sit under the currently selected tab, at the bottom of the tabs, even after a caller clears the selection listeners. Layouts without padding should keep the same indicator rectangle.

The custom indicator is painted by the tab layout itself, after its children, in the drawing pass that ends with the call to the renderer's render method. Two things have to hold for the mark to be right: that pass has to run again whenever the selected tab changes, and the rectangle it computes has to be in the coordinates the canvas uses. The present code guarantees neither.

On the first point, the only explicit redraw request tied to the indicator is the invalidate at the end of setIndicatorRender, which covers the moment the renderer is installed. After that the class relies on something else dirtying the layout. With hardware acceleration, a child that redraws itself does not make its parent record its own drawing again, so a tab changing its selected look, or the strip animating, is not enough. A scroll or a relayout would hide the problem, but in a fixed strip where every tab fits there is probably no scroll, and the mark can stay under the previous tab.

On the second point, the rectangle is built from tab.getLeft() and tab.getRight(), which count from the strip that holds the tabs, while the canvas counts from the layout. Those origins agree only when the strip starts at zero. Padding on the layout moves the strip and the tabs with it, and the indicator does not follow. Scrolling is not part of this error, because the canvas is already shifted by the scroll offset when children are drawn.

Take a layout with 48 pixels of left padding, a height of 144, no vertical padding, a density of 3, and a first tab whose left is 0 and width is 200 inside the strip. On the canvas that tab spans 48 to 248. The present lines give a rectangle from 50 to 150 horizontally and 135 to 144 vertically, well left of centre. Adding the strip's left gives 98 to 198, which is the middle half of the tab, with the same vertical range.

The vertical edge has the same cause. The bottom is taken from getHeight(), the layout's own edge, so 12 pixels of bottom padding in that example leave a gap between the tab and its mark. Using strip.getBottom() puts the rectangle at 123 to 132 instead of 135 to 144. Without padding the strip fills the layout, so its left is 0 and its bottom equals the height, and the rectangle comes out as before. The three-density-pixel thickness and the quarter-width inset on each side stay as they are.

For the redraw I want a selection listener owned by the layout that calls invalidate. Overriding the library's tab selection method would also work, but how accessible that method is depends on the version of the Material library, whereas the listener interface is already used in this program: LectureDetailView and MyPositionActivity both register one on their tab layouts. Requesting a redraw from inside the drawing pass is no answer either, since the trouble is precisely that the pass does not run, and doing it continuously would waste frames.

The listener should react to both selection and unselection. Unselection matters when a tab is dropped and nothing replaces it: the drawing pass returns early for a negative position, but it has to run for the old mark to disappear. Reselection needs nothing, because the tab has not moved. Since invalidate only schedules drawing, its order relative to the callers' own listeners does not matter; by the time the frame is drawn the selected position is settled.

I register the listener in setIndicatorRender only while there is a renderer, removing it first so that swapping one renderer for another never leaves it registered twice, and passing null leaves none behind. One hole remains: a caller may clear all selection listeners, which would silently take this one away too and bring the stale mark back. Overriding clearOnTabSelectedListeners to put it back when a renderer is set closes that, and callers' own listeners are still cleared as they expect.

The comment on the render method says the rectangle is in the tab strip's coordinates. That stops being a usable description once the strip's offset is included, so it should say the rectangle is in the tab layout's coordinates. The method's signature does not change, so the renderer installed in UiUtil keeps compiling and simply receives a correctly placed rectangle. I also move the geometry into a small private method, where the difference between the two origins can be explained once.

A test should capture the rectangle handed to a fake renderer. It should pin the unpadded case to its present values, then check the left, right and bottom edges with left and bottom padding. For redraws it should select a second tab in a strip that does not scroll, on a hardware-accelerated window, and expect a new render call with the second tab's rectangle, then repeat that after clearing the listeners. A last case sets the renderer to null and checks that no further render calls arrive.

@@ -18,6 +18,23 @@
     private TabCreator tabCreator;
     private IndicatorRender indicatorRender;
     private final RectF indicator = new RectF();
+    /** Redraws this layout when the selection moves; the tabs redrawing themselves does not do that. */
+    private final OnTabSelectedListener indicatorUpdater = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            invalidate();
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            invalidate();
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+            // The indicator is under this tab already.
+        }
+    };
 
     public TabLayout(Context context) {
         super(context);
@@ -42,6 +59,11 @@
     /** Draws the selected tab's indicator instead of the Material one. */
     public void setIndicatorRender(IndicatorRender indicatorRender) {
         this.indicatorRender = indicatorRender;
+        // Removed first, so that a change of render does not register it twice.
+        removeOnTabSelectedListener(indicatorUpdater);
+        if (indicatorRender != null) {
+            addOnTabSelectedListener(indicatorUpdater);
+        }
         setSelectedTabIndicatorHeight(indicatorRender != null ? 0 : (int) (2 * getResources().getDisplayMetrics().density));
         invalidate();
     }
@@ -50,6 +72,15 @@
     public void addTab(Tab tab, int position, boolean setSelected) {
         applyTabCreator(tab);
         super.addTab(tab, position, setSelected);
+    }
+
+    /** Clears the callers' listeners; the indicator still follows the selection. */
+    @Override
+    public void clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners();
+        if (indicatorRender != null) {
+            addOnTabSelectedListener(indicatorUpdater);
+        }
     }
 
     private void applyTabCreator(Tab tab) {
@@ -69,11 +100,22 @@
         if (selected < 0 || selected >= strip.getChildCount()) {
             return;
         }
-        View tab = strip.getChildAt(selected);
+        placeIndicator(strip, strip.getChildAt(selected));
+        indicatorRender.render(canvas, indicator);
+    }
+
+    /**
+     * Puts the indicator under the middle half of the tab, at the bottom of the strip. The tab's
+     * position counts from the strip but the canvas counts from this layout, and padding sets the
+     * two apart, so the strip's own position is added.
+     */
+    private void placeIndicator(View strip, View tab) {
         float height = 3 * getResources().getDisplayMetrics().density;
-        indicator.set(tab.getLeft() + tab.getWidth() / 4f, getHeight() - height,
-                tab.getRight() - tab.getWidth() / 4f, getHeight());
-        indicatorRender.render(canvas, indicator);
+        float inset = tab.getWidth() / 4f;
+        float left = strip.getLeft() + tab.getLeft();
+        float right = strip.getLeft() + tab.getRight();
+        float bottom = strip.getBottom();
+        indicator.set(left + inset, bottom - height, right - inset, bottom);
     }
 
     /** A tab's own view: the tab's text shows in defaultTitleView, unless a subclass sets titleView. */
@@ -97,7 +139,10 @@
     }
 
     public interface IndicatorRender {
-        /** Draws the indicator in the given rect (in the tab strip's coordinates); true when it drew. */
+        /**
+         * Draws the indicator in the given rect, which is in the tab layout's coordinates, the same
+         * as the canvas; true when it drew.
+         */
         boolean render(Canvas canvas, RectF indicator);
     }
 }
